Pairs can only be put into the buffer one at a time, so merging two pair lists, especially ones whose halves are in opposite order, means unpacking every entry by hand. Allow a whole buffer to be appended to another, optionally with each pair's halves exchanged.

Today the way to append is add, which takes one vi and one ci, checks capacity, and packs them. Someone holding two buffers has to read both halves of every entry and pass them back through add, only for pack to rebuild the same long. Order matters as well: the tree code adds pairs as (ahit, i) in one place and (i, ahit) in another, and the boolean operation builds its lookup key either way round depending on a swapped flag. Merging lists of opposite orientation is therefore a natural need, and an easy place to mix up the halves.

I want a bulk append with a swapped flag. Unswapped, the packed long can be copied as it is. Swapped, the low int goes first and the upper int second through pack, whose mask already deals with a negative second argument. A separate operation that flips a buffer in place would also work, but it would alter a source the caller may still need, so I prefer to exchange the halves while copying.

Growth is the other part. The present line doubles once, which is enough for one pair but not for many. With 8 pairs in 10 slots and 25 more arriving, one doubling gives 20 slots, while 33 are needed. I move growth into a private helper that takes the larger of the needed size and the doubled size, and add uses it too. For a single pair nothing changes: a full buffer of 10 still goes to 20, and capacity zero still goes to 1. The null branch in the old line can go, since the condition dereferences the array first.

Appending a buffer to itself has to stop, so the source count is read before the loop. Tests should pin that case, an empty source, growth past one doubling, and a swap with a negative half: (1, -1), packed as 0x1FFFFFFFF, must arrive as (-1, 1), which is 0xFFFFFFFF00000001. Unswapped, the same value must arrive unchanged, and the source must keep its pairs.

@@ -45,8 +45,7 @@
         this.count = initialSize;
     }
     public final void add(int vi, int ci) {
-        // Grows by doubling, to at least one slot when capacity is zero.
-        if (this.count + 1 > this.packed.length) this.packed = this.packed == null ? new long[this.packed.length << 1] : java.util.Arrays.copyOf(this.packed, Math.max(1, this.packed.length << 1));
+        this.reserve(1);
         // vi goes into the upper half and ci into the lower.
         this.packed[this.count++] = pack(vi, ci);
     }
@@ -165,6 +164,23 @@
         if (high) this.packed[i] = pack((int)(p >> 32), bits);
         else this.packed[i] = pack(bits, (int)p);
     }
+    /**
+     * Appends every pair in use in other, in its order; swapped true exchanges the halves of each,
+     * so (a, b) is stored as (b, a). A buffer may be appended to itself.
+     */
+    public final void addAll(VertexIndexBuffer other, boolean swapped) {
+        int added = other.count;
+        this.reserve(added);
+        for (int i = 0; i < added; i++) {
+            long p = other.packed[i];
+            this.packed[this.count++] = swapped ? pack((int)p, (int)(p >> 32)) : p;
+        }
+    }
+    private void reserve(int extra) {
+        // Grows by doubling, or straight to the needed size when that is larger.
+        int needed = this.count + extra;
+        if (needed > this.packed.length) this.packed = Arrays.copyOf(this.packed, Math.max(needed, this.packed.length << 1));
+    }
     static long pack(int a, int b) {
         // The mask keeps a negative b from filling the upper half with sign bits; e.g. pack(1, -1)
         // is 0x1FFFFFFFF.
